A subscription row that has no item still behaves like a live control: it takes the touch, shows pressed feedback and is announced as clickable, yet tapping it does nothing. Make the row clickable only while it has an item, and keep that in step when the item is set or cleared later. Rows that do have an item must respond to taps as they do now.

The click handler does its work only when item is non-null, so without an item a tap runs through _onClick and leaves no trace. The row itself knows nothing of this. On a full refresh executeBindings calls setOnClickListener on rootLayout, and on Android that call also turns the view's clickable state on. From then on the row claims touches, shows pressed feedback if its background has any, and presents itself to accessibility services as something to activate, whether or not there is an item behind it.

The cause is that clickability comes as a side effect of attaching the listener, under the 0x4 bit alone, although it really depends on item. The listener itself depends on no value, so that part is right and can stay. What is missing is a step that derives the clickable state from item, and it has to run both on a full refresh and when setItem has raised its own bit, 0x2. A mask of 0x6 covers exactly those two cases.

I could attach and detach the listener depending on the item, but passing null to setOnClickListener also leaves the view clickable, so it would not cure the symptom. Disabling the row is another option, but that changes the enabled state and possibly its drawing, which is more than is wanted. Setting clickable directly is the narrowest fix. The order matters: it has to come after the listener is attached, or a full refresh with a null item would switch clickable back on.

Take a full refresh, dirtyFlags 0x4, with item null. Today the listener goes on and the row ends up clickable. With the new step the listener goes on, 0x4 & 0x6 is non-zero, and the row ends up not clickable. If an item is then set and only 0x2 is pending, 0x2 & 0x4 is zero, so the listener is left alone, while 0x2 & 0x6 is non-zero and the row becomes clickable. Clearing the item later takes the same route back. PromotionItemHolder raises bit 1 on dirtyFlags directly; 0x1 & 0x6 is zero, so that alone does not touch clickability. It still has to be checked that the item always arrives through setItem, since a bare field write would raise no bit.

The null check in _onClick has to stay. A view that is not clickable still runs its listener when performClick is called from code, and a click that is already queued can arrive after the item is cleared. The comment there should say so, otherwise the check looks redundant. A test should pin down four things: a full refresh with no item leaves rootLayout not clickable, setting an item and rebinding makes it clickable, clearing the item reverses that, and performClick with a null item still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription row. The badge's visibility follows the subscription's selected flag. A
  * click on the row reveals the holder's indicator and reports the subscription to the adapter's
- * listener. Three pieces of state feed it: subscriptionInfo for display, item for click routing,
+ * listener, and the row is clickable only while it has an item to route that click through. Three
+ * pieces of state feed it: subscriptionInfo for display, item for click routing and clickability,
  * and dirty bits that tell executeBindings what to refresh.
  */
 package app.databinding;
@@ -105,9 +106,10 @@
         boolean itemIs = false;
         PromotionItemHolder itemCast = null;
 
-        // A null item makes the click a no-op. Otherwise the item must be a PromotionItemHolder
-        // whose adapter listener is an ItemSelectionListener, or the casts throw
-        // ClassCastException.
+        // A null item makes the click a no-op. The row is not clickable then, but performClick or
+        // a click queued before the item was cleared can still arrive here. Otherwise the item
+        // must be a PromotionItemHolder whose adapter listener is an ItemSelectionListener, or the
+        // casts throw ClassCastException.
         itemIs = (item) != (null);
         if (itemIs) {
             itemCast = ((PromotionItemHolder) (item));
@@ -142,5 +144,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // 0x6 joins setItem's 0x2 with the full-refresh bit. This has to follow the listener,
+        // because setOnClickListener turns clickable on by itself.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // read item != null
+            boolean itemIs = (this.item) != (null);
+            this.rootLayout.setClickable(itemIs);
+        }
     }
 }
